Every local "notification" broadcast appears as a green success banner, whatever it reports. A failed background operation or a warning therefore looks exactly like good news. Senders should be able to mark a notification as an error, a warning or plain information and get the matching banner style. Existing broadcasts that don't say anything should keep showing the success banner as they do now.

The base activity registers a local receiver for the "notification" action while the screen is in the foreground. In onReceive it builds a Banner from the "message" extra and always passes Banner.SUCCESS as the style, anchored at Banner.TOP. The style is hard-coded and the intent carries nothing else that is read, so a broadcast has no way to say that what it carries is bad news. That is the gap: the banner library already offers other styles, and the receiver is the single place where every screen's banner is made, but it never uses them.

I want the sender to pick the style through an optional string extra named "type", next to the existing "message" extra. I considered a protected hook that subclasses override to choose the style. But the style belongs to the notification, not to the screen showing it. The same activity should show an error banner for one broadcast and a success banner for the next. A string extra also matches how the message already travels, and senders need no new dependency on the activity classes. The mapping goes in a small private helper inside the receiver, so onReceive keeps its current shape and only the style argument changes.

The helper compares "error", "warning" and "info" ignoring case, the same way the action is already matched. It returns Banner.ERROR, Banner.WARNING and Banner.INFO respectively. Anything else falls back to Banner.SUCCESS, including a missing extra, which arrives as null, and an unrecognised word. Calling equalsIgnoreCase on the literal keeps the null case safe without a separate check. Because of that fallback, every sender that sends only "message" keeps the exact banner it gets today. The position stays Banner.TOP and the receiver registration in onResume and onPause is untouched. The class comment at the top states that each broadcast shows a success banner, which stops being true, so it needs updating. The comment in onReceive also needs to mention the new extra.

For a concrete case, take an intent with action "notification" and message "Saved" and no "type". Today it shows a success banner reading "Saved", and afterwards it shows the same. The same intent with "type" set to "Error" shows a success banner today but an error-styled banner once the mapping exists. With "type" set to "critical" it still shows the success style, since the word is unknown.

A test should pin down the fallback for null and unknown values as well as the three recognised words in mixed case. Those cases guard the promise that existing broadcasts keep their success banner. I also want to check that the Banner constants used are the ones the library exposes for these styles, which is probably the case given how Banner.SUCCESS and Banner.TOP are already referenced here.

@@ -4,7 +4,8 @@
  * createViewModel under the id from getVariableId, and builds the shared progress HUD that
  * subclasses can use once onCreate has run. A local broadcast receiver is registered on resume and
  * unregistered on pause. While the screen is in the foreground, each "notification" broadcast
- * shows a success banner at the top.
+ * shows a banner at the top: a success banner unless its optional "type" extra asks for an
+ * "error", "warning" or "info" one.
  */
 package ralvenor.krm.com.WeldeRo.view.activities;
 
@@ -49,13 +50,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver's filter already limits it to "notification", and this check repeats
-            // that match ignoring case. The banner text comes from the "message" extra.
+            // that match ignoring case. The banner text comes from the "message" extra and its
+            // style from the optional "type" extra.
             if ("notification".equalsIgnoreCase(intent.getAction())) {
                Banner bar = Banner.make(BaseActivity.this.findViewById(android.R.id.content),
-                       BaseActivity.this, Banner.SUCCESS,
+                       BaseActivity.this, bannerTypeFor(intent.getStringExtra("type")),
                        intent.getStringExtra("message"), Banner.TOP);
                bar.show();
             }
+        }
+
+        /**
+         * Maps the "type" extra, ignoring case, to a banner style. A missing or unknown value
+         * falls back to the success style.
+         */
+        private int bannerTypeFor(String type) {
+            if ("error".equalsIgnoreCase(type)) {
+                return Banner.ERROR;
+            }
+            if ("warning".equalsIgnoreCase(type)) {
+                return Banner.WARNING;
+            }
+            if ("info".equalsIgnoreCase(type)) {
+                return Banner.INFO;
+            }
+            return Banner.SUCCESS;
         }
     }
     private T binding;
